Cancelling a query only works if the request arrives while the statement is already running. A cancel sent while the connection is still being opened is silently lost, and the query runs to the end. One that arrives while rows are being collected depends entirely on the driver.

A cancel made at any point of a running call should end that call as cancelled. getQueryData should give a clear cancelled status in place of the driver's own wording, getQueryRSData should return null, and the error code variant should return without a result. The connection must always be released, even when closing a statement fails. A cancel while nothing runs must not affect later queries.

cancelQuery today is a single try block that calls stmtQuery.cancel() and then stmtCount.cancel(), with an empty catch. That is the whole of its memory: it acts on whatever statement is in the field at that instant and keeps no record that anybody asked. If the field is still null, the call throws a NullPointerException, the catch swallows it, and the request is gone.

That gap is not a rare corner. Each of the three query methods obtains a connection first and only then assigns stmtQuery from con.createStatement(). Opening a connection can easily be the slow part when a database is busy, which is also when a user is most likely to give up. During that time a cancel does nothing, and the query then starts and runs as if nobody had objected.

The second gap is after the query has started to return. executeQuery can come back while many rows are still to be fetched, and the loop over rs.next() turns each into a string. A cancel in that phase reaches the statement, but whether the fetch stops is up to the driver. If the rows are already buffered on the client, the loop probably just finishes and getQueryData goes on to report success.

The flag isDBQueryExecuting looks like it was meant to describe this state, but the query methods only ever set it to false in their finally blocks. I want it to mean what it says: true from the start of a call until its end. That gives cancelQuery a way to tell a request aimed at a running call from one made while the executor is idle.

So I add a remembered request, cancelRequested, which cancelQuery sets only when a call is running. The query thread looks at it before creating the statement, again once the statement is in the field, after executeQuery returns, and once per row during conversion. Each check throws a SQLException, which suits the existing structure: getQueryData already turns a SQLException into an error message, the error code variant logs it and returns the model, and getQueryRSData catches everything, closes and returns null.

The ordering between the two threads needs care. The statement is stored under a lock, and cancelQuery sets the request and reads the statement under the same lock. Either cancelQuery sees the statement and cancels it, or it sees null, in which case the request is set before the statement is stored and the check right after storing finds it. The call to the driver's cancel is made outside the lock, since it may take a network round trip and the query thread should not wait on that to clean up.

I use a dedicated lock object instead of synchronizing on the executor itself. Any code that holds the instance monitor while reading rows would make a cancel wait until the reading is over, which defeats the purpose. The two flags are also volatile, so the per-row check is a plain read and no lock is taken for each row.

One window stays open, and I accept it. A cancel can land after the last check but before the driver has really begun executing, and many drivers ignore a cancel at that moment. The database may then do the work anyway, but the check after executeQuery still discards the result and ends the call as cancelled. Closing the window fully would mean holding a lock during execution, which would block the very cancel it is for. The query timeout still applies in that case.

Take getQueryData with "dataQuery" and a cancel that arrives during getConnection. Under the present lines stmtQuery is null, the exception is swallowed, the query runs, and the model ends up with its rows and setSuccess(true). Under the new lines the request is remembered, the statement is never created, and the model gets the error message "\nStatus -Query execution cancelled." with neither a result nor the success flag set by this call.

The message deserves a decision of its own. When the driver does react to a cancel, its exception text goes straight into setErrorMessage today, and that text differs from driver to driver. In the catch I therefore use the fixed cancelled text whenever a cancel was requested, and e.getMessage() otherwise, so ordinary failures read exactly as before. The debug log keeps the driver's own words, which are useful when diagnosing. If a query fails for its own reasons just as a cancel arrives, the cancelled text wins, which seems fair to the person who cancelled.

Releasing the connection belongs to this work, because closing a statement that has just been cancelled is a likely moment for close to fail. closeDBResources puts all four closes in one try, in the order stmtQuery, stmtCount, rs, con. If stmtQuery.close() throws, control jumps to the empty catch and con.close() is never reached, so the connection stays open. With each resource closed on its own in the same order, the same failure is still swallowed, but the connection is closed. The catch for IllegalAccessError stays, because it is an Error and the Exception catch would miss it.

The statement fields are also cleared on close, so a late cancel does not touch a statement that is finished with. getQueryRSData is the exception on success: it hands over a live ResultSet, so the statement remains in its field and a later cancelQuery can still cancel it, as it can today. That call is no longer running by then, so no request is recorded. Both the start and the end of a call reset cancelRequested, which keeps an old cancel from leaking into the next query on the same instance.

For callers the signatures stay put. VTStart creates a new executor for each of the three query calls, and RunJavaQueryForDDR builds one only to call convertRSToCollection on a result set of its own. In that second case no call has been marked as running, so the per-row check never fires and the conversion gives the same strings. I considered a separate cancellable conversion method, but the check costs almost nothing and a second copy of the loop would invite drift.

Tests should pin down the timing cases with fake JDBC objects: a cancel while the connection is being obtained must leave executeQuery uncalled; a cancel after the first of three rows must leave the result and success flag unset; a driver exception after a cancel must yield the fixed text, and one without a cancel its own text. A statement whose close throws must still leave the connection closed, and a cancel on an idle executor must leave the following query untouched. How the connection is substituted in a test still has to be checked, since it comes from a static call on VTConnectionManager.

@@ -42,7 +42,21 @@
 
   private Statement stmtCount;
 
-  protected boolean isDBQueryExecuting = false;
+  /** Status text reported when a call ends because cancelQuery was called. */
+  private static final String CANCELLED_MESSAGE = "Query execution cancelled.";
+
+  /**
+   * Guards the statement fields and the two flags below, which the query thread shares with the
+   * thread calling cancelQuery. It is not the instance monitor, because convertRSToCollection
+   * holds that one while it reads rows and a cancel must not wait for it.
+   */
+  private final Object stateLock = new Object();
+
+  /** True from the start of a query call until its resources are dealt with. */
+  protected volatile boolean isDBQueryExecuting = false;
+
+  /** Set by cancelQuery while a call is running and reset when a call starts or ends. */
+  private volatile boolean cancelRequested = false;
 
   private String userName = "dorrerio";
   /**
@@ -68,6 +82,7 @@
     StringBuilder queryResult = new StringBuilder();
     try
     {
+      setQueryExecuting(true);
       String query = input_arg.getQuery();
       // Drops lines holding only spaces or tabs, e.g. "SELECT a\n  \nFROM t" becomes "SELECT
       // a\nFROM t"; lines with text keep their indentation.
@@ -81,9 +96,8 @@
         return input_arg;
       }
 
-      stmtQuery = con.createStatement();
-      stmtQuery.setQueryTimeout(Integer.decode(queryTimeOut));
-      Object queryoutput = stmtQuery.executeQuery(query);
+      openQueryStatement();
+      Object queryoutput = runQuery(query);
       if (queryoutput instanceof ResultSet)
       {
         rs = (ResultSet) queryoutput;
@@ -96,8 +110,8 @@
       return input_arg;
     } finally
     {
-      isDBQueryExecuting = false;
       closeDBResources();
+      setQueryExecuting(false);
     }
     return input_arg;
   }
@@ -116,6 +130,7 @@
     StringBuilder queryResult = new StringBuilder();
     try
     {
+      setQueryExecuting(true);
       String query = "";
       if (querytype.equals("dataQuery"))
       {
@@ -140,9 +155,8 @@
         throw new SQLException(e.getMessage(), e);
       }
 
-      stmtQuery = con.createStatement();
-      stmtQuery.setQueryTimeout(Integer.decode(queryTimeOut));
-      Object queryoutput = stmtQuery.executeQuery(query);
+      openQueryStatement();
+      Object queryoutput = runQuery(query);
       DrillDownLogger.logDebugLog(className, "getQueryData", "", "", "Query Result object is : " + queryoutput);
       // executeQuery is typed to return a ResultSet, so this test fails only when it yields null,
       // which is then reported through setUsage and setErrorMessage.
@@ -175,13 +189,14 @@
     } catch (SQLException e)
     {
       DrillDownLogger.logDebugLog(className, "getQueryData", "", "", "\nException - " + e.getMessage());
-      input_arg.setErrorMessage("\nStatus -" + e.getMessage());
+      // Drivers word a cancelled statement differently, so a requested cancel gets a fixed text.
+      input_arg.setErrorMessage("\nStatus -" + (cancelRequested ? CANCELLED_MESSAGE : e.getMessage()));
       queryResult.append("\n\n QUERY EXECUTION FAILED :");
       queryResult.append("\nException - " + e.getMessage());
     } finally
     {
-      isDBQueryExecuting = false;
       closeDBResources();
+      setQueryExecuting(false);
     }
     DrillDownLogger.logDebugLog(className, "getQueryData", "", "", "Completed query execution using velocity template. Total time taken for success case : " + (System.currentTimeMillis() - st) + " ms.");
     return input_arg;
@@ -196,9 +211,9 @@
     ResultSet rs;
     try
     {
+      setQueryExecuting(true);
       con = VTConnectionManager.getConnection(userName);
-      stmtQuery = con.createStatement();
-      stmtQuery.setQueryTimeout(Integer.decode(queryTimeOut));
+      openQueryStatement();
       // The query runs on a one-thread pool, and shutdown right after submit lets that thread end
       // once the task finishes. result.get() has no limit of its own, so only the statement's
       // query timeout bounds the wait; an exception from the query arrives wrapped in an
@@ -208,6 +223,7 @@
       Future<Object> result = executorService.submit(new ExecuteStatement(stmtQuery, input_arg.getQuery()));
       executorService.shutdown();
       Object queryoutput = result.get();
+      checkCancelled();
       if (queryoutput instanceof ResultSet)
       {
         DrillDownLogger.logDebugLog(className, "getQueryData", "", "", "getQueryRSData method successfully fetched the resultset.");
@@ -220,40 +236,122 @@
       Log.stackTraceLog(className, "getQueryRSData", "", "", "Exception = ", e);
       closeDBResources();
       rs = null;
+    } finally
+    {
+      setQueryExecuting(false);
     }
     return rs;
   }
   
   /**
-   * Meant to be called from another thread while a query runs; every exception from either cancel
-   * is ignored, so a call when nothing is running has no effect.
+   * Meant to be called from another thread while a query runs. The request is remembered until
+   * the running call ends, so it also counts before the statement exists and while rows are being
+   * converted. With no call running nothing is remembered, and only a statement still open behind
+   * a ResultSet from getQueryRSData is cancelled. Exceptions from the driver are ignored.
    */
   public void cancelQuery() {
+    Statement query;
+    Statement count;
+    synchronized (stateLock)
+    {
+      if (isDBQueryExecuting)
+        cancelRequested = true;
+      query = stmtQuery;
+      count = stmtCount;
+    }
+    // Outside the lock, because a slow cancel must not hold up the query thread's cleanup.
     try {
-      stmtQuery.cancel();
-      stmtCount.cancel();
+      if (query != null)
+        query.cancel();
+      if (count != null)
+        count.cancel();
     }catch (Exception e) {
     }
   }
 
   /**
-   * Closes the statements, then the result set, then the connection, swallowing every failure;
-   * IllegalAccessError is an Error rather than an Exception, so it needs its own catch. The null
-   * checks cover calls that failed before a field was set.
-   */
-  @SuppressWarnings("finally")
+   * Marks the start or the end of a query call. Both drop an earlier cancel request, so a cancel
+   * never reaches beyond the call it was made for.
+   */
+  private void setQueryExecuting(boolean executing)
+  {
+    synchronized (stateLock)
+    {
+      cancelRequested = false;
+      isDBQueryExecuting = executing;
+    }
+  }
+
+  /**
+   * Ends the running call with an SQLException once cancelQuery has been called for it.
+   */
+  private void checkCancelled() throws SQLException
+  {
+    if (cancelRequested)
+      throw new SQLException(CANCELLED_MESSAGE);
+  }
+
+  /**
+   * Creates stmtQuery on the open connection. The check after the statement is stored catches a
+   * cancel that came too early to find it in the field.
+   */
+  private void openQueryStatement() throws SQLException
+  {
+    checkCancelled();
+    Statement stmt = con.createStatement();
+    synchronized (stateLock)
+    {
+      stmtQuery = stmt;
+    }
+    stmt.setQueryTimeout(Integer.decode(queryTimeOut));
+    checkCancelled();
+  }
+
+  /**
+   * Runs the query on stmtQuery. A driver may ignore a cancel that arrives just before execution
+   * starts, so the request is checked again before the result is used.
+   */
+  private ResultSet runQuery(String query) throws SQLException
+  {
+    ResultSet output = stmtQuery.executeQuery(query);
+    checkCancelled();
+    return output;
+  }
+
+  /**
+   * Closes the statements, then the result set, then the connection. Each is closed on its own,
+   * so a statement that fails to close after a cancel does not keep the connection open. The
+   * statement fields are cleared first, which keeps a late cancel away from them.
+   */
   private void closeDBResources()
   {
+    Statement query;
+    Statement count;
+    synchronized (stateLock)
+    {
+      query = stmtQuery;
+      count = stmtCount;
+      stmtQuery = null;
+      stmtCount = null;
+    }
+    closeQuietly(query);
+    closeQuietly(count);
+    closeQuietly(rs);
+    closeQuietly(con);
+    rs = null;
+    con = null;
+  }
+
+  /**
+   * Swallows every failure; IllegalAccessError is an Error rather than an Exception, so it needs
+   * its own catch. The null check covers calls that failed before a field was set.
+   */
+  private void closeQuietly(AutoCloseable resource)
+  {
     try
     {
-      if (stmtQuery != null)
-        stmtQuery.close();
-      if (stmtCount != null)
-        stmtCount.close();
-      if (rs != null)
-        rs.close();
-      if (con != null)
-        con.close();
+      if (resource != null)
+        resource.close();
     } catch (IllegalAccessError e)
     {
     } catch (Exception e)
@@ -291,6 +389,8 @@
 
     while (rs.next())
     {
+      // Rows may already be buffered by the driver, so a cancel has to be noticed here as well.
+      checkCancelled();
       res_str.setLength(0);
       for (int i = 1; i <= columns - 1; ++i)
       {
